Every listing search pages with the single shared default page size, and the only way to change it is to reassign that shared value, which affects every other search. It also no longer matches the cache size that another class computes from it once at startup. Paging is awkward too. Callers can set a start position but cannot read it back, and they have to work out the offsets of the next and previous pages themselves. A search should be able to carry its own page size and move through its pages directly. Built-in searches that request all results should be left unpaged.

Today the page size of a search lives in `returnResult`. Both constructors seed it from the mutable static `RETURN_RESULT_COUNT`. `setInternalType` then sets it to -1 for the built-in kinds (favorites, rets saved searches, hyperlink searches, my listings) and back to `RETURN_RESULT_COUNT` for everything else. There is no per-search way to choose a size. A screen that wants smaller pages for one search has two options, and both are bad. It can reassign the static, which changes every search created afterwards. It can also write the value somewhere the next `setInternalType` call silently overwrites. Reassigning the static has a second problem. The data store probably derives its maximum cache size from `RETURN_RESULT_COUNT` in a static final initialiser, so that cache size would stay at the old value while searches use the new one.

Paging is half there. `setResultStartPosition` exists, but nothing reads the start position back. Nothing knows how far one page is, and nothing says which page a search is on. Every caller that loads more results must remember the offset itself and add the page size. It must also know not to do that for built-in searches, which ask for everything with -1.

I want a search to optionally carry its own page size, with the static staying as the fallback. I store the chosen size in a new `customPageSize` field, where 0 means none was chosen. `getPageSize` returns it when it is positive and `RETURN_RESULT_COUNT` otherwise. `setInternalType` then uses `getPageSize()` in its non-built-in branch instead of reading the static directly. A chosen size therefore survives the internal type being set, and a search that never chose one behaves exactly as it does now. I also considered making the static an instance default copied in the constructor. That would not help, because `setInternalType` re-reads the static anyway and a constructor copy would freeze the value too early.

`setPageSize` rejects zero and negative sizes with an `IllegalArgumentException`. A page size of 0 would make every offset step go nowhere. A negative size would mix up the -1 "everything" signal with a real size. If the search is not built in, `setPageSize` also writes the size straight into `returnResult`, so the request sees it without waiting for another `setInternalType` call. For built-in searches I leave `returnResult` alone, and I test that with `isBuiltInSearch()`. That is the same set of four checks `setInternalType` uses, so both places agree on which searches are paged. One subtle case: a search whose type is `SAVED_SEARCHES` but whose internal type has not been set yet still has the constructor's `returnResult`. `setPageSize` will not touch it, and it becomes -1 as soon as `setInternalType` runs, which matches today's end state. I leave the start position unchanged when the size changes. Realigning it would move the user somewhere they did not ask to go.

For paging I add `nextPage` and `previousPage`, which move `resultStartPosition` by `returnResult`, and `getPageNumber`, which gives the zero-based page. I also add a plain `getResultStartPosition`. The movement methods return a boolean so callers can tell a no-op apart. When `returnResult` is zero or below, meaning built-in searches asking for everything, both return false and change nothing, and `getPageNumber` gives 0. `previousPage` also returns false at the first page, and it clamps at 0 with `Math.max`. That matters if a caller set an unaligned start such as 30 with a page size of 50: going back lands on 0, not -20.

Serialization needs care because Jackson 1.x detects public getters on its own. `getResultStartPosition` shares its internal name with the annotated `resultStartPosition` field, so Jackson merges it into the existing "startResults" property. It must not carry `@JsonIgnore`, because that would drop "startResults" from the request entirely. `getPageSize` and `getPageNumber` match no field, so left bare they would add "pageSize" and "pageNumber" keys to the request JSON. I mark them `@JsonIgnore`, and I mark `setPageSize` the same way for symmetry. The new field is `@JsonIgnore` as well, because the size the server needs already travels as "returnResults". `nextPage` and `previousPage` are not bean accessors, so Jackson leaves them alone. The wire format stays exactly as it is.

Java serialization matters as well, since the class is `Serializable` with a fixed `serialVersionUID`. A search saved before this field existed deserializes with `customPageSize` at 0. That falls back to `RETURN_RESULT_COUNT`, which is what such a search used anyway. An int with 0 meaning "unset" fits this better than an Integer, because there is no null to guard against.

Here are two examples with `RETURN_RESULT_COUNT` at 50. Take a NORMAL search built with the full constructor. Today it starts with `returnResult` 50 and start 0, and after `setInternalType(NEAR_ME)` `returnResult` is still 50. The only route to 20 is changing the static for everyone. With the new code, `setPageSize(20)` makes `returnResult` 20. Two `nextPage()` calls bring the start to 40, `getPageNumber()` gives 2, and a later `setInternalType(NEAR_ME)` keeps `returnResult` at 20 because the else branch now reads `getPageSize()`. The second example is a NORMAL search with `setInternalType(FAVORITE)`. Today and afterwards alike, `returnResult` is -1 and resultType is "shortListing". If `setPageSize(20)` is called on it, `returnResult` stays -1, `nextPage()` returns false, and the start stays 0.

Some comments need updating. The javadoc on `RETURN_RESULT_COUNT` says `setInternalType` reads it. That is now only true through `getPageSize`, and the static is now a fallback, so I reword it. The `setInternalType` javadoc says non-built-in kinds get `RETURN_RESULT_COUNT`. That would be false once a size is chosen, so it now names the page size from `getPageSize`. The no-argument constructor's comment still holds, because it still seeds `RETURN_RESULT_COUNT` and no size can have been chosen at that point.

Existing callers are unaffected. `getReturnResult`, `getResultType`, `getInternalType` and the constructors keep their behaviour for any search that never calls `setPageSize`. The static stays public and mutable, so the cache size computation still compiles and sees the same value.

A test should pin down several things. Without `setPageSize`, `returnResult` follows `RETURN_RESULT_COUNT` before and after `setInternalType`. A chosen size survives `setInternalType` with NEAR_ME and with null. Built-in searches keep -1 and refuse to page. `previousPage` clamps at 0 and returns false on the first page. `setPageSize(0)` throws. Serializing a search with a chosen size produces "returnResults" with that size and "startResults", and no "pageSize" or "pageNumber" keys.

@@ -28,7 +28,8 @@
 	private static final long serialVersionUID = -292696008539266762L;
 
 	/**
-	 * Default page size; it is a mutable static, read by both constructors and by setInternalType.
+	 * Default page size for searches that have not chosen their own with setPageSize; it is a
+	 * mutable static, read by both constructors and, through getPageSize, by setInternalType.
 	 */
 	public static int RETURN_RESULT_COUNT = 50;
 
@@ -165,6 +166,13 @@
 	@JsonProperty(START_RESULTS_KEY)
 	private int resultStartPosition;
 
+	/**
+	 * Page size chosen for this search alone; 0 means none was chosen and RETURN_RESULT_COUNT
+	 * applies. Never written to JSON, the request already carries the size in returnResults.
+	 */
+	@JsonIgnore
+	private int customPageSize;
+
 	@JsonIgnore
 	private String title;
 
@@ -238,6 +246,31 @@
 		return returnResult;
 	}
 
+	/**
+	 * Page size used when this search is paged: the size chosen with setPageSize, or
+	 * RETURN_RESULT_COUNT when none was chosen. Built-in searches still ask for all results.
+	 */
+	@JsonIgnore
+	public int getPageSize() {
+		return customPageSize > 0 ? customPageSize : RETURN_RESULT_COUNT;
+	}
+
+	/**
+	 * Chooses the page size for this search only, leaving RETURN_RESULT_COUNT and other searches
+	 * alone. A built-in search keeps its returnResult; the chosen size applies once setInternalType
+	 * runs on a search that is not built in. The start position is kept as it is.
+	 */
+	@JsonIgnore
+	public void setPageSize(final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		this.customPageSize = pageSize;
+		if (!isBuiltInSearch()) {
+			this.returnResult = pageSize;
+		}
+	}
+
 	public String getResultType() {
 		return resultType;
 	}
@@ -275,6 +308,10 @@
 
 	public void setResultStartPosition(final int start) {
 		this.resultStartPosition = start;
+	}
+
+	public int getResultStartPosition() {
+		return resultStartPosition;
 	}
 
 	public String getTitle() {
@@ -374,16 +411,17 @@
 	}
 
 	/**
-	 * Built-in kinds get returnResult -1, others RETURN_RESULT_COUNT; e.g. type NORMAL with
-	 * FAVORITE gives -1 and resultType "shortListing". This reads type too, so calling setType
-	 * afterward does not recompute returnResult.
+	 * Built-in kinds get returnResult -1, others the page size from getPageSize, which is
+	 * RETURN_RESULT_COUNT unless setPageSize chose one; e.g. type NORMAL with FAVORITE gives -1
+	 * and resultType "shortListing". This reads type too, so calling setType afterward does not
+	 * recompute returnResult.
 	 */
 	public void setInternalType(final InternalType internalType) {
 		this.internalType = internalType;
 		if (isRetsSavedSearch() || isHyperlinkSearch() || isFavorite() || isMyListings()) {
 			this.returnResult = -1;
 		}else{
-			this.returnResult = RETURN_RESULT_COUNT;
+			this.returnResult = getPageSize();
 		}
 		// Only FAVORITE changes the detail level; other internal types keep the resultType derived
 		// from Type.
@@ -394,6 +432,41 @@
 
 	public InternalType getInternalType(){
 		return this.internalType;
+	}
+
+	/**
+	 * Moves the start position forward by one page. Searches that ask for all results
+	 * (returnResult -1) have no pages, so nothing changes and false is returned.
+	 */
+	public boolean nextPage() {
+		if (returnResult <= 0) {
+			return false;
+		}
+		this.resultStartPosition += returnResult;
+		return true;
+	}
+
+	/**
+	 * Moves the start position back by one page, never below 0. Gives false and changes nothing
+	 * on the first page or when the search asks for all results.
+	 */
+	public boolean previousPage() {
+		if (returnResult <= 0 || resultStartPosition <= 0) {
+			return false;
+		}
+		this.resultStartPosition = Math.max(0, resultStartPosition - returnResult);
+		return true;
+	}
+
+	/**
+	 * Zero-based number of the page the start position falls in; 0 when the search is not paged.
+	 */
+	@JsonIgnore
+	public int getPageNumber() {
+		if (returnResult <= 0) {
+			return 0;
+		}
+		return resultStartPosition / returnResult;
 	}
 	
 	@Override
